The modify/delete dialog always shows the labels fixed in its layout. Screens where the action means something else, such as removing a bank card or revoking a proxy, cannot say so on the button. Callers should be able to give their own text for either action button. Existing calls must keep showing the labels they show today.

Today `newInstance(boolean modifyEnabled, boolean deleteEnabled)` puts only two booleans in the arguments bundle. `onCreateView` uses them to hide the modify and delete buttons or to attach their click listeners. Nothing ever sets the text of either button, so the labels always come from the layout. Several callers open the dialog with `newInstance(false, true)` from bank, proxy and report long-click handlers. Each shows the same generic delete label, even where "remove" or "revoke" would describe the action better.

I want callers to pass a string resource for each action button. The labels must travel in the arguments bundle, like the enabled flags, so they survive when the fragment is recreated. Fields set on the instance would be lost. I pass resource ids rather than `String` values. The dialog already works with resources, and an id keeps the label locale-correct if the configuration changes while the dialog is up. I add a four-argument `newInstance` that also takes `modifyTextId` and `deleteTextId`. The two-argument version becomes a one-line delegate that passes 0 for both ids, so every current caller compiles and behaves as before. I prefer this over letting callers change the buttons after the view exists, because that would not survive recreation.

Zero is the natural "no override" value. No valid resource id is 0, and `Bundle.getInt` returns 0 for a missing key anyway, so a bundle without these keys also means "use the layout text". In `onCreateView` I read both ids next to the booleans. I call `setText` on a button only when its id is non-zero. Setting text on a button that is then hidden does no harm, so I don't tie the label to the enabled flag. The click handling, the 16 dp top margin on delete when modify is hidden, the cancel button and `getCallback` stay untouched.

Two examples. `newInstance(false, true)` today hides modify, gives delete the 16 dp top margin and keeps its layout label. After the change it goes through the delegate with ids 0 and 0, no `setText` runs, and the result is identical. A new call `newInstance(false, true, 0, R.string.someRemoveLabel)` hides modify in the same way. Delete now shows the given string, and tapping it still dismisses the dialog and calls `onDelete()`. An existing test finds `R.id.deleteButton` and performs a click on it. That still works, because the ids and listeners are unchanged.

A test should check three things: the two-argument factory leaves both labels at their layout text, a non-zero delete id changes only the delete button's text, and the override still applies after the fragment is recreated from its saved arguments.

@@ -19,10 +19,21 @@
 
 public class OperationDialogFragment extends BaseDialogFragment {
   public static OperationDialogFragment newInstance(boolean modifyEnabled, boolean deleteEnabled) {
+    return newInstance(modifyEnabled, deleteEnabled, 0, 0);
+  }
+
+  /**
+   * Like newInstance(boolean, boolean), but with string resources replacing the labels of the
+   * modify and delete buttons. A resource id of 0 keeps the label from the layout.
+   */
+  public static OperationDialogFragment newInstance(boolean modifyEnabled, boolean deleteEnabled,
+      int modifyTextId, int deleteTextId) {
     OperationDialogFragment fragment = new OperationDialogFragment();
     Bundle args = new Bundle();
     args.putBoolean("modifyEnabled", modifyEnabled);
     args.putBoolean("deleteEnabled", deleteEnabled);
+    args.putInt("modifyTextId", modifyTextId);
+    args.putInt("deleteTextId", deleteTextId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -36,9 +47,19 @@
 
     boolean modifyEnabled = getArguments().getBoolean("modifyEnabled");
     boolean deleteEnabled = getArguments().getBoolean("deleteEnabled");
+    int modifyTextId = getArguments().getInt("modifyTextId");
+    int deleteTextId = getArguments().getInt("deleteTextId");
 
     Button modify = (Button) v.findViewById(R.id.modifyButton);
     Button delete = (Button) v.findViewById(R.id.deleteButton);
+
+    // Labels are only overridden when a resource was given; 0 keeps the layout text.
+    if (modifyTextId != 0) {
+      modify.setText(modifyTextId);
+    }
+    if (deleteTextId != 0) {
+      delete.setText(deleteTextId);
+    }
 
     if (modifyEnabled) {
       modify.setOnClickListener(new View.OnClickListener() {
